Today the video categories only appear once the server answers, even when a perfectly good list is already cached, so an online start shows an empty strip and a spinner for as long as the request takes. The cache is only used as a fallback.

Also, a successful fetch appends to the list the fragment already holds. If the fragment's view is recreated, every category can show up twice.

Wanted:
- Show what is already known at once.
- Then refresh from the server and redraw only if the list really changed.
- Keep the reader on the category they were viewing when it still exists.
- Never duplicate tabs.

Today loadTypeDate goes straight to the network whenever NetworkUtils reports a connection. The cached list under CacheKey.VIDEO_TYPE is read only in three cases: the status is not 0, parsing throws, or the request fails. Offline starts also read the cache. So on a normal online start the strip stays empty and the progress view keeps spinning until the response arrives, even though readcache could have put the very same tabs up straight away.

The success branch has a second, quieter problem. It does type_list.add(nt) for every category and never clears type_list first. The field is created once, at declaration, and lives as long as the fragment object. The view can be rebuilt without the fragment object being replaced, which is likely when the main activity keeps it in a pager. In that case loadTypeDate runs again against a list that already holds the previous categories. Six categories from the server then become twelve: twelve tabs at 270 px each on a 1080 px screen, and twelve pages. Only the readcache path clears before refilling.

The plan has three parts:
- Show something immediately.
- Refresh in the background.
- Rebuild only when the refresh brings a different list.

The start of loadTypeDate now chooses what to show first. If type_list already holds categories, only the view was recreated, and that in-memory list is the freshest thing known. It is redrawn from a copy. Otherwise the cache is read. The network request then runs exactly as before, with the same URL, method and toasts.

The response is parsed into its own local list instead of into type_list. That single change removes the duplication, because nothing is ever appended to what is shown. It also means a response that breaks halfway through parsing can no longer leave half a list in type_list. The old catch comment about readcache cleaning up after that case becomes false, so it goes.

The parsed list is still saved under the same key, in the same serialized List form, before anything is drawn. A later offline start therefore reads what it read before. After saving, the parsed list is compared with what is on screen, by size and then by id and name at each position. Only a differing, non-empty list triggers a rebuild. If the server confirms what the cache already showed, the pager and its pages are left alone, and the reader is not thrown back to the first page the moment the response lands.

An empty list from the server is not drawn over cached tabs. It still lands in the cache, as it does today. If nothing at all is on screen, the failure state shows, which is the same end result as today's initNav with an empty list.

I considered simply clearing type_list at the top of the success branch. That fixes the duplicates but nothing else. Every response would still tear down and rebuild all tabs and pages, the cache would still only be a fallback, and the selection would be lost on every refresh. Comparing the lists is cheap and avoids all of that.

The failure paths change shape but not meaning:
- a non-zero status,
- a parse exception,
- onFailure,
- the offline branch.
None of them calls readcache any more, because the cache was already consulted up front. Each now calls a small helper that shows progress.loadingFailure() only when type_list is empty. The toasts "数据错误！", "连接错误，请重试！" and "请检查网络后重试！" stay exactly where they are. With no cache and no network, the outcome is the same as before: toast plus failure. With a cache and no network, the tabs are up and the toast still appears, also as before.

Drawing a new list goes through one place, showTypes. Before replacing type_list, it remembers the id of the category at currentFragmentIndex, if that index is in range. After the replacement it looks that id up in the new list and falls back to 0 when the id is gone.

initNav takes that index instead of hard-coding page 0. Because it can now run more than once on the same view, it starts with mLinearLayout.removeAllViews(), so refreshed tabs do not stack after the old ones. The highlight condition moves from i == 0 to i == selected.

The underline state is reset after the tab loop. item_width can change with the number of tabs: three tabs give 360 px on a 1080 px screen, four or more give 270 px. Any beginPosition or endPosition left over from the old list would point at the wrong pixels. So currentFragmentIndex, beginPosition and endPosition are set to the selected slot, and isEnd is cleared. The underline is placed with a zero-duration TranslateAnimation that has fillAfter set, after clearAnimation drops whatever the old fillAfter was holding.

The strip is scrolled to the same target onExtraPageSelected uses, (selected - 1) * item_width. This is posted to the scroll view, because the new tabs have not been measured yet when initNav runs. HorizontalScrollView clamps scrollTo, so page 0 still ends up at 0.

After initViewPager, pager.setCurrentItem(selected, false) opens the pager on the restored page. If the adapter forwards the selection to onExtraPageSelected, which it probably does, that callback repeats the same coloring and underline placement. That is harmless.

initViewPager also needs care now that it can run a second time. The old page fragments are probably still registered with the child fragment manager. Depending on how FragmentViewPagerAdapter looks pages up, a new adapter could pick up a stale page that belonged to a different category at that position. So before the list is cleared, every added fragment from the previous list is removed in one transaction. The transaction is committed allowing state loss and executed immediately, so the new adapter starts from a clean manager. On the very first build fragments is empty and this step is skipped entirely.

For a worked example, suppose the cache holds A, B, C, D, E, F and the reader has tapped D (index 3, underline at 810 px with 270 px tabs). The server then returns A, B, D, E, F.
- Today, the tabs would not have been up before the response at all. On a recreated view the list would grow to eleven entries.
- Under the new lines, the six cached tabs show at once. The five-entry response differs, so it is saved and drawn. D is found at index 2, the underline sits at 540 px, the strip scrolls to 270 px, and the pager opens on D's page.
- If the server had returned the same six categories, nothing would be rebuilt at all.

Callers keep working. The public fragments field still holds one page per category in type_list order. An offline start with a cached two-category list still ends with two pages whose first view gets built. An online start still settles on as many pages as the server returned.

Tests should pin down three things:
- A recreated view does not double the tabs.
- An unchanged server list leaves the same fragment instances in fragments.
- A changed list keeps the selected category when its id survives, and falls back to the first page when it does not.

The new calls are android.text.TextUtils for the null-safe string comparison, and the support FragmentManager and FragmentTransaction for removing old pages, so all three need imports.

@@ -1,19 +1,25 @@
 /*
- * Loads the video categories from the server and builds one tab per category in a horizontal
- * strip, plus one VideoItemFragment page per category in a ViewPager. An underline image slides
- * under the tabs as the pager moves. When the device is offline, the server returns a non-zero
- * status, or the response can't be parsed, the category list is read from the cache under
- * CacheKey.VIDEO_TYPE instead; each successful fetch saves the list there first. initNav needs
- * type_list filled and sets item_width, which all underline arithmetic uses. beginPosition,
- * endPosition, currentFragmentIndex and isEnd are shared by the three pager callbacks to keep the
- * underline in step.
+ * Loads the video categories and builds one tab per category in a horizontal strip, plus one
+ * VideoItemFragment page per category in a ViewPager. An underline image slides under the tabs
+ * as the pager moves. The categories already held (when only the view was recreated) or those
+ * cached under CacheKey.VIDEO_TYPE go up at once; the server is then asked for the current list,
+ * which is saved to the cache first and replaces the tabs only if it differs, keeping the
+ * selected category when it is still there. When the device is offline, the server returns a
+ * non-zero status, or the response can't be parsed, whatever is already shown stays, and the
+ * failure shows only when nothing is. initNav needs type_list filled and sets item_width, which
+ * all underline arithmetic uses. beginPosition, endPosition, currentFragmentIndex and isEnd are
+ * shared by the three pager callbacks to keep the underline in step; initNav resets them for
+ * each newly drawn list.
  */
 package com.seltatro.hechuan.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +119,13 @@
 
 	private void loadTypeDate() {
 		String url = URLS.VIDEO_TYPE;
+		// Something goes up before the server answers: the categories this fragment already
+		// holds when only its view was recreated, otherwise the cached ones.
+		if (type_list.size() > 0) {
+			showTypes(new ArrayList<NewsType>(type_list));
+		} else {
+			readcache(CacheKey.VIDEO_TYPE);
+		}
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			HTTPUtils.getInstance(getActivity()).getHttp()
 					.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -127,51 +140,61 @@
 							try {
 								JSONObject jo = new JSONObject(
 										responseInfo.result);
-								// Only status 0 is treated as success; any other status falls back
-								// to the cache.
+								// Only status 0 counts as a fresh list; any other status leaves
+								// the cached tabs, if any, in place.
 								if (jo.getInt("status") == 0) {
+									// Parsed into its own list, so a response that breaks halfway
+									// never touches the tabs already on screen.
+									List<NewsType> loaded = new ArrayList<NewsType>();
 									JSONArray ja = jo.getJSONArray("content");
 									for (int i = 0; i < ja.length(); i++) {
 										JSONObject data = ja.getJSONObject(i);
 										NewsType nt = new NewsType();
 										nt.setId(data.getString("id"));
 										nt.setName(data.getString("name"));
-										type_list.add(nt);
+										loaded.add(nt);
 									}
 									// Saved before the tabs are built, so a later offline start
 									// finds the same list.
 									appContext.saveObject(
-											(Serializable) type_list, CacheKey.VIDEO_TYPE);
-									initNav();
+											(Serializable) loaded, CacheKey.VIDEO_TYPE);
+									// Rebuilt only when the server list differs from what is
+									// shown, so an unchanged list keeps the reader's pages.
+									if (loaded.size() > 0 && !sameTypes(loaded, type_list)) {
+										showTypes(loaded);
+									} else {
+										showFailureIfEmpty();
+									}
 
 								} else {
-									readcache(CacheKey.VIDEO_TYPE);
+									showFailureIfEmpty();
 								}
 							} catch (Exception e) {
-								// A missing key or malformed JSON ends up here, possibly after
-								// some categories were already appended; readcache clears
-								// type_list before refilling it.
+								// A missing key or malformed JSON ends up here; only the local
+								// list was filled, so the shown tabs stay as they are.
 								e.printStackTrace();
 								toastMessage("数据错误！");
-								readcache(CacheKey.VIDEO_TYPE);
+								showFailureIfEmpty();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							toastMessage("连接错误，请重试！");
-							readcache(CacheKey.VIDEO_TYPE);
+							showFailureIfEmpty();
 						}
 					});
 		} else {
 			toastMessage("请检查网络后重试！");
-			readcache(CacheKey.VIDEO_TYPE);
+			showFailureIfEmpty();
 		}
 
 	}
 
 	@SuppressLint("InflateParams")
-	private void initNav() {
+	private void initNav(int selected) {
+		// Tabs of an earlier list are dropped first, so a refreshed list does not stack on them.
+		mLinearLayout.removeAllViews();
 		// With no categories no tab is built and the progress view shows the failure.
 		if (type_list.size() > 0) {
 			// Up to four tabs share the screen width, and fewer tabs split it evenly. On a 1080 px
@@ -189,9 +212,9 @@
 						appContext).inflate(R.layout.main_navtab, null);
 				TextView view = (TextView) layout.findViewById(R.id.nav_name);
 				view.setText(nt.getName());
-				// The first tab starts highlighted because the pager opens on page 0; getResources
-				// needs the fragment attached, hence isAdded.
-				if (i == 0 && isAdded()) {
+				// The selected tab starts highlighted because the pager opens on that page;
+				// getResources needs the fragment attached, hence isAdded.
+				if (i == selected && isAdded()) {
 					view.setTextColor(getResources().getColor(
 							R.color.toolbar_color));
 				}
@@ -204,12 +227,28 @@
 				// tabClick reads this index to choose the page.
 				layout.setTag(i);
 			}
+			// The drag state restarts at the selected slot; item_width may have changed with the
+			// number of tabs, so offsets from an earlier list no longer apply.
+			currentFragmentIndex = selected;
+			beginPosition = item_width * selected;
+			endPosition = beginPosition;
+			isEnd = false;
+			placeUnderline(beginPosition);
+			// Same scroll target as a page selection; posted so the strip has measured its new
+			// tabs first. scrollTo clamps, so page 0 still ends at 0.
+			final int scrollX = (selected - 1) * item_width;
+			mHorizontalScrollView.post(new Runnable() {
+				public void run() {
+					mHorizontalScrollView.scrollTo(scrollX, 0);
+				}
+			});
 		}
 		if (type_list.size() > 0) {
 			// Child fragments can only be created while the fragment is attached, so the pages are
 			// skipped otherwise, but the progress view still reports success.
 			if (isAdded()) {
 				initViewPager();
+				pager.setCurrentItem(selected, false);
 			}
 			progress.loadingSuccess();
 		} else {
@@ -225,6 +264,19 @@
 	};
 
 	private void initViewPager() {
+		// Pages built for an earlier list are taken out of the child manager first, so the new
+		// adapter cannot pick up a page that belonged to another category at that position.
+		if (!fragments.isEmpty()) {
+			FragmentManager fm = getChildFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			for (Fragment f : fragments) {
+				if (f.isAdded()) {
+					ft.remove(f);
+				}
+			}
+			ft.commitAllowingStateLoss();
+			fm.executePendingTransactions();
+		}
 		// Cleared so the page list matches type_list one for one.
 		fragments.clear();
 		for (int i = 0; i < type_list.size(); i++) {
@@ -329,20 +381,77 @@
 		});
 	}
 	/**
-	 * A null result means nothing is cached: the tabs stay untouched and the failure shows.
+	 * Puts the cached categories up if there are any. A null or empty result leaves the tabs
+	 * untouched; the failure shows only once the server also gives nothing.
 	 */
 	private void readcache(String key){
 		// readObject yields the stored category list, or null when the key holds nothing.
 		List<NewsType> nl=(List<NewsType>) appContext.readObject(key);
-		if (nl!=null) {
-			// Replaces rather than appends, so categories left from a half-parsed response are not
-			// duplicated.
-			type_list.clear();
-			type_list.addAll(nl);
-			initNav();
-		} else {
+		if (nl!=null && nl.size() > 0) {
+			showTypes(nl);
+		}
+	}
+
+	/**
+	 * Replaces the shown categories with list and rebuilds tabs and pages, staying on the
+	 * selected category if list still has its id, and on the first one otherwise.
+	 */
+	private void showTypes(List<NewsType> list) {
+		String selectedId = null;
+		if (currentFragmentIndex >= 0 && currentFragmentIndex < type_list.size()) {
+			selectedId = type_list.get(currentFragmentIndex).getId();
+		}
+		// Replaces rather than appends, so the same categories never show up twice.
+		type_list.clear();
+		type_list.addAll(list);
+		int selected = 0;
+		if (selectedId != null) {
+			for (int i = 0; i < type_list.size(); i++) {
+				if (TextUtils.equals(selectedId, type_list.get(i).getId())) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		initNav(selected);
+	}
+
+	/**
+	 * True when both lists hold the same categories, by id and name, in the same order.
+	 */
+	private boolean sameTypes(List<NewsType> a, List<NewsType> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			NewsType x = a.get(i);
+			NewsType y = b.get(i);
+			if (!TextUtils.equals(x.getId(), y.getId())
+					|| !TextUtils.equals(x.getName(), y.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the failure only when no category is on screen; cached tabs stay usable otherwise.
+	 */
+	private void showFailureIfEmpty() {
+		if (type_list.isEmpty()) {
 			progress.loadingFailure();
 		}
 	}
 
+	/**
+	 * Puts the underline at pixel offset x at once, dropping whatever an earlier fillAfter held.
+	 */
+	private void placeUnderline(int x) {
+		mImageView.clearAnimation();
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		mImageView.startAnimation(animation);
+	}
+
 }
